The effect picker can list the same category name more than once. In filter mode, a filter type that comes back after another type opens a second category with the same label, and each different type without a label gets its own "NULL" category. In effect mode, art categories that share a name stay separate. Each filter label and each art category name should appear once, at its first position, holding all its items in source order. The glitch category stays separate, and its position should follow from the number of art categories left after joining.

The weakness is clearest in `buildFilterCategories`. It walks the beans in order, remembers the last `filterType` in `curType`, and closes the open category as soon as the next bean has a different type. It therefore groups runs of neighbours, not filter types. The result is only tidy when the bean list is already sorted by type, and nothing in this function checks or enforces that.

Take four beans A, B, C and D with filter types 0, 0, 2 and 0. The present code opens a portrait category for A and B, closes it at C and opens a color category, then closes that at D and opens portrait again. The picker gets three categories: portrait with two items, color with one, and portrait with one. A user who opens the first portrait category has no hint that D sits in another category under the same label.

The unlabelled types show a second form of the same problem. The `when` that picks the name covers types 0, 2, 3 and 4, and everything else becomes "NULL". Because the comparison is on the type and not on the label, beans of types 1 and 5 next to each other produce two categories that both read "NULL". Grouping by `filterType` alone would cure the first example but not this one, so I want the label to be the grouping key.

The label is also the right key because of how the items are built. Each `EffectItem` receives the category name along with its source object, so that name is what ties an item to its category. If two categories carry the same name, the name alone no longer says which of them an item belongs to. One category per name removes that ambiguity.

`buildArtCategories` has the same gap by a simpler route. It creates one `EffectCategory` per config and never compares names, so two configs called "Timing" come out as two categories. I do not know whether the configured data ever repeats a name, and that probably depends on what is delivered to the app. The rule should still be the same in both modes, and it costs little to apply here.

For the mechanism I want one small private accumulator that both modes use, called `CategoryGroups`. It holds a `LinkedHashMap` from category name to item list. `itemsOf` returns the list for a name and creates it on first request, and `toCategories` turns the map into `EffectCategory` objects. The linked map matters because it iterates in insertion order, so a category stays where its name first occurs.

I considered sorting the beans by type first and keeping the run-based loop. That would join the runs, but it would also put the categories in numeric type order, which may differ from the order the bean list sets up today. It would still give two "NULL" categories for types 1 and 5. It would also keep the hardest part of the function: the nullable `filterItems`, the `!!` assertions and the special case for the last index. Standard `groupBy` would work for the beans, but in effect mode it would lose a config without any filters, because such a config contributes no items to group.

That empty config deserves care. Today a config with an empty `filterConfigs` still yields a category with no items, and I do not want to change that as a side effect. Calling `itemsOf` before the inner loop registers the name even if nothing is added, so the empty category survives. In filter mode the question does not arise, because a name is only registered when a bean brings it. An empty bean list still yields an empty result.

With the new grouping, beans A, B, C and D give two categories: portrait with A, B and D, and color with C. Types 1 and 5 give a single "NULL" category with both beans. I keep that text as it is. A proper label would need a new translated string resource, which is a separate decision, and hiding those filters would take them away from users.

The glitch category needs a decision of its own. Its index is 0 when `results.size` is at most 1 and otherwise 1, and that size will now be the count after joining. With two configs both named "Timing", the present code returns Timing, glitch, Timing. The new code has one art category, so the index is 0 and the result is glitch, then Timing with the items of both configs. That matches how a single art category is treated now, so I leave the index rule alone and say in the comment which count it uses.

I do not join the glitch category with an art category that happens to have the same name. It is built from the glitch types and has its own slot, so folding it into an art category would make that slot meaningless. Such a collision can therefore still show one name twice, and the comments should say so plainly instead of promising uniqueness without exception.

The visible consequence for callers is order. When types are interleaved, D now comes before C if the categories are read one after another, whereas today that reading matches the bean list. Code that maps a flat position in the picker back to an index in `FilterManager`'s list would be affected, and that still has to be checked. For a list that is already sorted by labelled type, the categories and their items come out exactly as before.

The public surface does not move. `ArtFilterViewModel` constructs the provider with the application as its context, and that keeps compiling because the constructor and the signature of `getCategories` stay the same. The accumulator is created inside each build call, so no items carry over from one call to the next. The label lookup now runs once per bean and not once per group, but it is only a `when` followed by a string resource read, so I accept that for the simpler loop.

Tests should pin down the type sequence 0, 0, 2, 0 with its two categories and the item order A, B, D in the first. They should also cover types 1 and 5 sharing one category, an empty bean list, and a list that is already sorted. For effect mode I would check two configs with the same name, where glitch comes first, three configs with different names, where glitch is second of four, and a config without filters, which must still appear. Each joined category should also hold the items of its first config before those of the second.

@@ -2,7 +2,9 @@
  * Builds the categories for the effect picker in two modes. Type 0 turns the art-filter categories
  * from ArtFilterConfigManager into categories and adds one glitch category. If the manager has no
  * categories, a built-in sample category is used instead. Type 1 splits every FilterManager filter
- * into categories by filter type. Each source object is wrapped in an EffectItem, which picks the
+ * into categories by the label of its filter type. In both modes, categories with the same name are
+ * joined into one; only the glitch category is never joined. Each source object is wrapped in an
+ * EffectItem, which picks the
  * matching adapter. Results are built anew on every call, and the only state held is the context
  * used for localized names.
  */
@@ -20,6 +22,10 @@
 class ArtEffectListProvider(private val context: Context) {
     /**
      * 处理分类列表
+     *
+     * Each art category name and each filter label is listed once, at the position where it first
+     * occurs in the source data. The glitch category of type 0 always stays separate.
+     *
      * @param type 0:特效类型, 1:滤镜风格
      */
     fun getCategories(type: Int): List<EffectCategory> {
@@ -39,94 +45,77 @@
     }
 
     /**
-     * Each category config becomes one EffectCategory whose items keep the config order and carry
-     * the category's name; the glitch category is inserted afterwards.
+     * Each category name becomes one EffectCategory whose items keep the config order and carry
+     * the category's name. Configs that share a name are joined at the position of the first one,
+     * and a config without filters still gives an empty category. The glitch category is inserted
+     * afterwards.
      */
     private fun buildArtCategories(): List<EffectCategory> {
         val categories = fetchCategoryConfigs()
-        val results = ArrayList<EffectCategory>()
+        val groups = CategoryGroups()
         for (categoryConfig in categories) {
-            val effects = ArrayList<EffectItem>()
+            // Registers the name even if the config has no filters
+            val effects = groups.itemsOf(categoryConfig.categoryName)
             for (config in categoryConfig.filterConfigs) {
                 effects.add(EffectItem(categoryConfig.categoryName, config))
             }
-            results.add(EffectCategory(categoryConfig.categoryName, effects))
-        }
+        }
+        val results = groups.toCategories()
 
         // Glitch 插槽的位置
+        // The size is the number of art categories left after joining equal names.
         val glitchCategoryIndex = if (results.size <= 1) {
             0
         } else {
             1
         }
-        // With three art categories the glitch category goes in at index 1, so the result has four
-        // categories with glitch second; with only one art category it goes in front of it.
+        // With three differently named art categories the glitch category goes in at index 1, so the
+        // result has four categories with glitch second; with only one name it goes in front of it.
         results.add(glitchCategoryIndex, buildGlitchCategory())
 
         return results
     }
 
     /**
-     * Only runs of neighbouring beans with the same filterType are grouped, so FilterManager's
-     * order decides the groups, and a type that comes back after another type opens a second
-     * category; for example, types 0, 0, 2, 0 give portrait (2 items), color (1), portrait (1).
+     * All beans with the same label go into one category, wherever they stand in FilterManager's
+     * list. The categories are ordered by the first bean of each label, and the items inside a
+     * category keep the list order; for example, types 0, 0, 2, 0 give portrait (3 items) and
+     * color (1). An empty bean list yields no categories at all.
      */
     private fun buildFilterCategories(): List<EffectCategory> {
-        val results = ArrayList<EffectCategory>()
-        val filterBeans = getFilterBeans()
-        // The first bean opens a group because filterItems is null, not because of the starting
-        // curType.
-        var curType: Int = -1
-        var categoryName: String = ""
-        var filterItems: ArrayList<EffectItem>? = null
-        filterBeans.forEachIndexed { index, it ->
-            // Close the current group when the filter type changes
-            if (!(curType == it.filterType || filterItems == null)) {
-                // categoryName still holds the name of the group being closed.
-                // filterItems is non-null here: the condition requires it.
-                results.add(EffectCategory(categoryName, filterItems!!))
-                filterItems = null
-            }
-            if (filterItems == null) {
-                filterItems = ArrayList()
-                // The name is taken from the bean that opens the group. Type 1 and unknown types
-                // are named "NULL".
-                categoryName =
-                    when (it.filterType) {
-                        0 -> {
-                            context.getString(R.string.portrait)
-                        }
-                        2 -> {
-                            context.getString(R.string.color)
-                        }
-                        3 -> {
-                            context.getString(R.string.landscape)
-                        }
-                        4 -> {
-                            context.getString(R.string.film)
-                        }
-                        else -> "NULL"
-                    }
-            }
-            // Set after any group change, so the next bean is compared with this one.
-            curType = it.filterType
-            filterItems?.add(
-                EffectItem(
-                    categoryName,
-                    it
-                )
-            )
-            // Close the last group once its last bean has been added
-            if (index == filterBeans.size - 1) {
-                // An empty bean list never gets here, so it yields no categories at all.
-                results.add(EffectCategory(categoryName, filterItems!!))
-            }
-        }
-        return results
-    }
-
-    /**
-     * The name comes from a string resource, with one item for each glitch type.
+        val groups = CategoryGroups()
+        for (filterBean in getFilterBeans()) {
+            val categoryName = getFilterCategoryName(filterBean.filterType)
+            groups.itemsOf(categoryName).add(EffectItem(categoryName, filterBean))
+        }
+        return groups.toCategories()
+    }
+
+    /**
+     * The localized label of a filter type. Type 1 and unknown types have no label of their own;
+     * they are all named "NULL" and therefore share one category.
+     */
+    private fun getFilterCategoryName(filterType: Int): String {
+        return when (filterType) {
+            0 -> {
+                context.getString(R.string.portrait)
+            }
+            2 -> {
+                context.getString(R.string.color)
+            }
+            3 -> {
+                context.getString(R.string.landscape)
+            }
+            4 -> {
+                context.getString(R.string.film)
+            }
+            else -> "NULL"
+        }
+    }
+
+    /**
+     * The name comes from a string resource, with one item for each glitch type. This category is
+     * not joined with an art category, even if both have the same name.
      */
     private fun buildGlitchCategory(): EffectCategory {
         val categoryName = context.getString(R.string.glitch_glitch)
@@ -212,4 +201,32 @@
      * Every enum constant, in declaration order.
      */
     private fun getGlitchTypes(): List<GlitchType> = GlitchType.values().toList()
+
+    /**
+     * Collects items under their category name while one result is being built. Names are compared
+     * exactly, and the categories come out in the order in which their names were first requested.
+     */
+    private class CategoryGroups {
+        // LinkedHashMap keeps the insertion order, which becomes the category order.
+        private val itemsByName = LinkedHashMap<String, ArrayList<EffectItem>>()
+
+        /**
+         * The item list of the given category; an unknown name is registered with an empty list.
+         */
+        fun itemsOf(categoryName: String): MutableList<EffectItem> {
+            return itemsByName.getOrPut(categoryName) { ArrayList<EffectItem>() }
+        }
+
+        /**
+         * One category per registered name, including those that received no items. The list is new
+         * on each call, so the caller may insert further categories.
+         */
+        fun toCategories(): MutableList<EffectCategory> {
+            val categories = ArrayList<EffectCategory>()
+            for ((categoryName, items) in itemsByName) {
+                categories.add(EffectCategory(categoryName, items))
+            }
+            return categories
+        }
+    }
 }
